isTextBody reads every body as UTF-8, so most UTF-16 or UTF-32 text is reported as binary, even when a byte order mark at the start names the encoding. Plain JSON in UTF-16 fails at its first zero byte. Such bodies should be judged by the characters they really contain, in either byte order, with the mark itself not counted as content. After such a mark, a previewed character that is cut short, out of range or an unpaired UTF-16 surrogate means the body is not text. Bodies without a UTF-16 or UTF-32 mark must get the same answer as today.

isTextBody copies at most 64 bytes of the body into cloneBuffer and then reads up to 16 code points with readUtf8CodePoint. It returns false as soon as one of them is an ISO control character that is not whitespace. That is a good heuristic for UTF-8, where a NUL or another low control value rarely occurs in real text. It is a poor one for UTF-16 and UTF-32, because there an ASCII character is stored together with zero bytes, and each zero byte read as UTF-8 is a NUL.

Take a JSON body in little-endian UTF-16 that starts with the bytes FF FE 7B 00. Today FF and FE are malformed UTF-8, so each comes back as the replacement character U+FFFD, which is not a control character. Then 7B is the opening brace, and 00 is a NUL, so the method returns false at the fourth code point. With the new lines the FF FE prefix selects UTF_16LE, bomSize is 2, and the first code point read is 0x7B. The rest of the JSON is read the same way, and the method returns true.

The byte order mark is the only evidence I want to rely on. Guessing the encoding from the pattern of zero bytes would also catch unmarked UTF-16, but it would turn some binary data into text and change answers for bodies that carry no mark. A charset parameter would move the work to every caller, although the bytes already name the encoding. The mark is explicit and sits at a fixed offset, and rangeEquals can check it without consuming anything from the caller's buffer.

The order of the checks matters. The little-endian UTF-32 mark is FF FE 00 00, which begins with the little-endian UTF-16 mark FF FE. BomEncoding therefore declares both UTF-32 entries first, and firstOrNull walks the entries in declaration order. The cost is that a UTF-16LE body whose first character after the mark is a NUL is taken for UTF-32LE. Such a body is hardly text anyway, and the current code rejects it for that same NUL.

I skip the mark before making the preview, so the 64 bytes and the 16 characters both describe content. The size needs no further adjustment. A code point takes at most 4 bytes in UTF-8, UTF-16 and UTF-32 alike, so 16 of them always fit into 64 bytes. This means the preview limit never splits a character that the loop goes on to read. If a read runs out of bytes, the body itself ends in the middle of a character. A body that consists only of a mark leaves cloneBuffer empty, exits the loop at once and counts as text, just as an empty body does.

Incomplete input should keep ending in the existing EOFException handler, which leaves isBody false. I do not want to depend on which exception readShort or readInt throws when the buffer is too short, so I call require with 2 or 4 bytes first, and that call throws EOFException. One consequence is a changed answer for a tiny malformed body. The bytes FF FE 41 pass as text today, because they read as two replacement characters and the letter A. With the new lines the single byte after the mark is half a UTF-16 unit, so the result is false.

UTF-16 also needs surrogate handling, since a character outside the basic plane occupies two units and should count as one of the 16. readCodePoint combines a proper pair and returns -1 for a surrogate that has no partner. UTF-32 can hold any 32-bit value, and Character.isISOControl is false for numbers far beyond the Unicode range, so garbage would otherwise pass as text. A single Character.isValidCodePoint check in the loop covers both cases. It does not affect the UTF-8 path, because readUtf8CodePoint only returns values inside the valid range. A surrogate value stored directly in UTF-32 still passes this check, and I accept that in a rough heuristic.

Bodies without one of the four marks keep their path. There encoding is null, bomSize is 0, the preview is again the smaller of the body size and 64, and readCodePoint delegates to readUtf8CodePoint. The UTF-8 mark EF BB BF is deliberately not in the enum. It already decodes to U+FEFF, which is not a control character, so it does no harm, and skipping it would shift the 16-character window for bodies that work now.

There is a trade-off for binary data that happens to start with FF FE or FE FF. Bytes that look like control characters in UTF-8 can be halves of harmless UTF-16 units, so a few such bodies may now pass as text. I find that acceptable, because a two-byte mark is a strong hint. Callers probably use the result to decide whether to print or upload a body, so it still has to be checked that they also decode by the mark. Otherwise they would show unreadable characters for a body that is correctly classified.

Tests should pin down short JSON bodies in all four marked encodings as text, and the bytes FF FE 01 00 as not text, because they hold U+0001. They should also cover a body with only a mark, the cut-off FF FE 41, an unpaired surrogate, and a UTF-32 value above 0x10FFFF. An emoji in UTF-16 covers the paired case. For the unchanged path, plain UTF-8, an empty buffer and a UTF-8 body containing a NUL are enough. One more assertion should confirm that the size of the caller's buffer is the same after the call.

@@ -1,6 +1,7 @@
 /*
  * Stateless HTTP helpers that check Content-Encoding support, swap URL schemes, sniff whether a
- * body buffer looks like text, and reduce a URL to its host, port and path.
+ * body buffer looks like text (UTF-8, or UTF-16 and UTF-32 with a byte order mark), and reduce a
+ * URL to its host, port and path.
  */
 package com.didiglobal.carrot.util
 
@@ -9,8 +10,21 @@
 import java.net.URL
 import okhttp3.Headers
 import okio.Buffer
+import okio.ByteString
 
 object NetUtil {
+
+    /**
+     * 可通过BOM识别的编码。UTF-32LE的BOM以UTF-16LE的BOM开头，因此UTF-32必须排在前面
+     */
+    private enum class BomEncoding(bomHex: String) {
+        UTF_32BE("0000feff"),
+        UTF_32LE("fffe0000"),
+        UTF_16BE("feff"),
+        UTF_16LE("fffe");
+
+        val bom: ByteString = ByteString.decodeHex(bomHex)
+    }
 
     /**
      * Content-Encoding 既不是 identity 也不是 gzip 时返回 true
@@ -46,19 +60,25 @@
 
     /**
      * 简单判断是否文本类型内容（预览前64字节中的最多16个字符，出现非空白的控制字符则不是文本）
+     * 开头有UTF-16或UTF-32的BOM时，跳过BOM后再预览，并按对应编码读取字符；否则按UTF-8读取
      */
     fun isTextBody(buffer: Buffer): Boolean {
         var isBody = false
         try {
+            val encoding = BomEncoding.values().firstOrNull { buffer.rangeEquals(0, it.bom) }
+            val bomSize = (encoding?.bom?.size() ?: 0).toLong()
             val cloneBuffer = Buffer()
-            // Copying into a separate buffer leaves the caller's buffer unread. An empty buffer
-            // exits the loop at once and counts as text.
-            buffer.copyTo(cloneBuffer, 0, if (buffer.size() < 64) buffer.size() else 64)
+            // Copying into a separate buffer leaves the caller's buffer unread. A buffer that is
+            // empty or holds only a BOM exits the loop at once and counts as text.
+            buffer.copyTo(cloneBuffer, bomSize, minOf(buffer.size() - bomSize, 64L))
             for (i in 0..15) {
                 if (cloneBuffer.exhausted()) {
                     break
                 }
-                val codePoint = cloneBuffer.readUtf8CodePoint()
+                val codePoint = readCodePoint(cloneBuffer, encoding)
+                if (!Character.isValidCodePoint(codePoint)) {
+                    return false
+                }
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                     return false
                 }
@@ -67,6 +87,36 @@
         } catch (e: EOFException) {
         }
         return isBody
+    }
+
+    /**
+     * 按encoding读取一个码点（null表示UTF-8），数据不完整时抛出EOFException
+     */
+    private fun readCodePoint(buffer: Buffer, encoding: BomEncoding?): Int {
+        return when (encoding) {
+            null -> buffer.readUtf8CodePoint()
+            BomEncoding.UTF_32BE, BomEncoding.UTF_32LE -> {
+                buffer.require(4)
+                if (encoding == BomEncoding.UTF_32LE) buffer.readIntLe() else buffer.readInt()
+            }
+            BomEncoding.UTF_16BE, BomEncoding.UTF_16LE -> {
+                val littleEndian = encoding == BomEncoding.UTF_16LE
+                val first = readUtf16Unit(buffer, littleEndian)
+                if (first.isSurrogate()) {
+                    val second = readUtf16Unit(buffer, littleEndian)
+                    // -1 is no valid code point, so an unpaired surrogate is not text.
+                    if (Character.isSurrogatePair(first, second)) Character.toCodePoint(first, second) else -1
+                } else {
+                    first.toInt()
+                }
+            }
+        }
+    }
+
+    private fun readUtf16Unit(buffer: Buffer, littleEndian: Boolean): Char {
+        buffer.require(2)
+        val unit = if (littleEndian) buffer.readShortLe() else buffer.readShort()
+        return unit.toInt().toChar()
     }
 
     /**
